The method that draws a QR code does two jobs in one try block: it asks ZXing for the bit matrix and then copies that matrix into pixels. Only the encode step can fail, yet the whole copy loop sits inside the error handling, which makes it harder to see what may fail and why. Separate the two steps. The images produced and the null and exception behaviour stay exactly as they are.

Today the four-argument createQRCodeBitmap opens a try block and does the encoding and the rendering inside it. It calls QRCodeWriter.encode, allocates an int array of width * height, fills it row by row with Color.BLACK or Color.WHITE from matrix.get(x, y), and builds the Bitmap with ARGB_8888. The only catch is for WriterException, and that exception can come from the encode call alone. The nested loop and Bitmap.createBitmap are covered by a handler that can never fire for them. A reader has to check each statement to learn that the failure path belongs to one line. The rendering is also tied to this method, though it is a self-contained step: it takes a matrix and a size and returns a picture.

I want the try to hold exactly the encode call, with the result in a local matrix and null returned on WriterException. The rendering then moves into a private static toBitmap(BitMatrix, int, int) at the end of the class, and the method ends by returning toBitmap(matrix, width, height). I considered letting toBitmap read the size from matrix.getWidth() and matrix.getHeight(). That could change the output if ZXing ever returned a larger matrix than requested, so I pass the requested width and height explicitly, as the loop does now. I also considered pulling the hint map into its own helper. That step reads fine where it is, and moving it would blur the comment about ErrorCorrectionLevel.valueOf running outside the try.

Behaviour must not move at all. The guard for null or empty content and non-positive sizes still runs first. The valueOf call for the level still runs before the try, so an unknown level still throws rather than yielding null. The try still catches only WriterException, and neither the loop nor createBitmap throws that, so narrowing the try catches nothing less. The comment about ZXing never returning a smaller matrix moves with the loop. It now also says that the bounds hold when the sizes are the ones given to the encoder, because that is the contract the helper relies on. The row-major comment, with its example of (3, 2) in a 100-pixel-wide image going to index 203, moves unchanged. The class header still describes the encoder correctly.

Take createQRCodeBitmap("abc", 300, 300). Under the current lines the encoder returns a matrix, a 90000-element array is filled, and a 300 by 300 ARGB bitmap comes back. Under the new lines the same matrix reaches toBitmap with 300 and 300 and fills the same 90000 pixels in the same order, so the bitmap is identical. With createQRCodeBitmap(null, 300, 300, "X"), both versions return null from the guard before valueOf is reached. With ("abc", 300, 300, "X"), both versions throw from valueOf.

A test should encode a fixed string at a fixed size, check the bitmap's width, height and several pixel colours, and round-trip it through decodeQRCode. That pins the rendering order. It should also cover the null returns for an empty string and a zero width, and the exception for an unknown level.

@@ -54,22 +54,13 @@
         // A quiet zone of one module, narrower than ZXing's default, so more of the requested size
         // goes to the code itself.
         hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix matrix;
         try {
-            // ZXing scales the code to the requested size and never returns a smaller matrix, so
-            // every x below width and y below height is in range.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major order: pixel (x, y) lands at y * width + x, so (3, 2) in a
-                    // 100-pixel-wide image goes to index 203.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             return null;
         }
+        return toBitmap(matrix, width, height);
     }
 
     /**
@@ -94,4 +85,22 @@
             return null;
         }
     }
+
+    /**
+     * Renders the matrix as a black-and-white ARGB bitmap of width by height pixels.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // ZXing scales the code to the requested size and never returns a smaller matrix, so
+        // every x below width and y below height is in range when width and height are the size
+        // that was asked of the encoder.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major order: pixel (x, y) lands at y * width + x, so (3, 2) in a
+                // 100-pixel-wide image goes to index 203.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
